On wide screens the emoji grid works out how many columns would fit, but it still shows the minimum number of columns in a view pinned to the minimum width. A longer list wraps into extra rows beside unused space. The grid should use the columns the screen has room for, without using more than the emoji can fill, and the view should be exactly as wide as those columns need. Short lists and narrow screens should look as they do now. The result should also hold when data is set before the view is placed in a parent.

The method that sizes this view already does most of the arithmetic I need. It takes the spare width, divides it by the width of one item and adds the minimum column count, which gives the number of columns the screen can hold. That number is then used only as a yes or no question: if it equals the minimum, the view fills its parent, and otherwise the width becomes minWidth. The count itself never reaches the layout manager, and the comment above the GridLayoutManager says as much.

The effect is easiest to see with the example in the method's own comment: adapted px equal to px, padding 12 + 12, a minimum of 7 columns and a 1080 px screen. There minWidth is 654, the spare width is 426 and the computed count is 11. With 20 emoji, the present lines still lay out 7 columns in a 654 px view, so the list takes three rows while 426 px of the screen stay unused. The computation knows that 11 columns fit and then throws the answer away.

The obvious first step is to hand the computed count straight to the layout manager. I don't want to stop there, because a short list would suffer. Seven emoji in an 11 column grid would fill the left part of the row and leave four empty cells on the right, and the view would have to be widened to hold those empty cells. Today the same seven emoji sit in a compact 654 px view, and that looks right.

So two numbers are needed. The first is how many columns fit, which is the existing calculation under a clearer name, fittingColumns. The second is how many are used: the item count, limited above by what fits and below by MIN_SPAN_COUNT. The span count and the width both come from usedColumns, so the grid and the view can't disagree about how many columns there are.

Under the same example, 20 emoji give min(20, 11), so 11 columns and a width of 11 * 90 + 24 = 1014, which fits in 1080 and needs two rows. Nine emoji give 9 columns and 834 px in a single row. Seven or fewer give 7 columns and 654 px, which is exactly today's result, so short lists on a wide screen don't move.

The branch that fills the parent should keep depending on fittingColumns and not on usedColumns. If it tested the used count, a short list on a wide screen would suddenly switch from the compact 654 px to the full parent width, which nobody wants. On a 700 px screen the spare width is 46, less than one item, so the fitting count is 7, the used count is 7 whatever the list holds, and the view matches its parent as it does now.

For the item count I use adapter.getItemCount(). The alternative is the size of the list passed to setData, or of adapter.getData(), but a configuration change may arrive before any data has been set, and I don't know what getData returns then. The RecyclerView itself asks getItemCount whenever it lays out, so that call has to be safe at any time. I assume the adapter reports one item per emoji; that is probably so, since a tapped position indexes directly into its data, but it is worth a quick check.

The item count now matters, so the order inside setData matters too: the adapter has to receive the list before the columns are recomputed. The present order is already right. The comment on setData, however, says the result doesn't depend on how many items there are, and that stops being true, so it has to be rewritten along with the header and the comment at the layout manager.

There is a second gap in the same method. When the view has no layout params yet, the present lines create a fresh ViewGroup.LayoutParams, set its width and never give it to the view, so the width is simply lost. This matters more once the column count changes, because a detached view would keep its new columns but not the width that belongs to them. CTInputPannelWidget builds this view in code with only a context and calls setData on it, so data arriving before the view has a parent is a realistic order, though I'd have to check which one it uses.

One fix would be to call setLayoutParams with that fresh object. I prefer not to, because a parent may replace or convert the params when it adds the view, and plain ViewGroup params carry no margins or other settings of that parent. Running the same calculation in onAttachedToWindow is sturdier: by then the params really belong to the parent and only their width is touched. Without params the method can then set the columns and return. A caller may notice that the width is now applied on attach as well, but it is the same width that setData and a configuration change already impose.

The layout manager has to be reachable from the sizing method, so I keep it in a private field of its concrete type. Casting the result of getLayoutManager() would also work, but it adds a cast that can only be right because of a line elsewhere in the class. GridLayoutManager.setSpanCount returns early when the count is unchanged, so calling it every time costs nothing, and it rejects values below 1, which the lower limit of MIN_SPAN_COUNT rules out. The private method also needs a name that covers both jobs, and updateColumns says what it is for now.

A changed span count doesn't disturb the rest of the grid. The decoration gives every cell the same left and right offset regardless of its column, so nothing there depends on how many columns there are. Because the pinned width is the column count times itemWidth plus the padding, each cell still gets itemWidth, and the spacing between emoji stays the same at 7, 9 or 11 columns.

One thing remains to be checked in the host. The fit is measured against the whole screen, so a parent noticeably narrower than the screen could clip the view when many columns are used. In the example, 1014 of 1080 px leaves 66 px to spare, which is less room than the fixed 654 left. The host panel probably spans the screen, since the existing calculation makes the same assumption, and I keep that basis so that the choice between filling the parent and pinning the width doesn't shift.

Tests should pin the span count and the params width together. With the example metrics I'd cover 7, 9 and 20 emoji at 1080 px, expecting 7 with 654, 9 with 834 and 11 with 1014, and 20 emoji at 700 px, expecting 7 with MATCH_PARENT. Swapping a long list for a short one should bring the columns back down to the minimum. A last case should call setData on a detached view, then attach it, and expect the same width as when the order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji on a RecyclerView backed by EmojiAdapter. A tap looks up the emoticon at
  * that position in the adapter data and hands it to the listener set through
- * setOnEmoticonClickListener. setData fills the adapter and then resizes the view, and a
- * configuration change resizes it again, so the width follows the current screen width.
+ * setOnEmoticonClickListener. The number of columns follows the screen width and the number of
+ * emoji, and the view is as wide as those columns need. Both are worked out again by setData, by a
+ * configuration change and when the view is attached to a window.
  */
 package ctrip.base.ui.emoticonkeyboard.input.outemoji;
 
@@ -29,6 +30,7 @@
 public class CTInputOutEmojiWidget extends RecyclerView {
     public OnEmoticonClickListener emoticonClickListener;
     public EmojiAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     public CTInputOutEmojiWidget(@NonNull Context context) {
         this(context, null);
@@ -59,9 +61,10 @@
                 outRect.left = edge;
             }
         });
-        // The grid starts at the minimum span count, and updateLayoutWidth reads that same
-        // constant but never sets a new span count.
-        setLayoutManager(new GridLayoutManager(getContext(), EmojiEmoticonWidget.MIN_SPAN_COUNT));
+        // The grid starts at the minimum span count. updateColumns raises it when there are enough
+        // emoji and enough room for more columns, and never goes below that minimum.
+        gridLayoutManager = new GridLayoutManager(getContext(), EmojiEmoticonWidget.MIN_SPAN_COUNT);
+        setLayoutManager(gridLayoutManager);
 
         adapter = new EmojiAdapter(getContext());
         adapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
@@ -77,19 +80,35 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Data may be set before the view has a parent. There are no layout params to size at that
+     * point, so the width is applied here, on the params that belong to the parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColumns();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutWidth();
+        updateColumns();
     }
 
     /**
+     * Fits the grid to the screen and to the number of emoji.
+     *
      * Each column needs itemWidth = 40 + 50 adapted px, and minWidth is the minimum column count
-     * times itemWidth plus both paddings. Example with adapted px equal to px, padding 12 + 12 and
-     * a minimum of 7 columns: minWidth = 7 * 90 + 24 = 654. A 1080 px screen leaves 426 free, so
-     * spanCount = 426 / 90 + 7 = 11 and the width becomes 654.
+     * times itemWidth plus both paddings. fittingColumns is what the screen has room for, and
+     * usedColumns is the part of it that the emoji can fill, but at least the minimum.
+     *
+     * Example with adapted px equal to px, padding 12 + 12 and a minimum of 7 columns:
+     * minWidth = 7 * 90 + 24 = 654. A 1080 px screen leaves 426 free, so
+     * fittingColumns = 426 / 90 + 7 = 11. Then 20 emoji use 11 columns and a width of 1014,
+     * 9 emoji use 9 columns and 834, and 7 or fewer keep 7 columns and 654.
      */
-    private void updateLayoutWidth() {
+    private void updateColumns() {
         int singleItemPadding = EmoticonKeyboardUtils.getAdapterPx(40);
         int singleItemWidth = EmoticonKeyboardUtils.getAdapterPx(50);
         int itemWidth = singleItemPadding + singleItemWidth;
@@ -102,17 +121,24 @@
 
         // Integer division counts the extra whole columns that fit in the spare width. Zero or
         // negative spare keeps the minimum, and so does spare width below one itemWidth.
-        int spanCount = freeWidth > 0 ? (freeWidth / itemWidth) + EmojiEmoticonWidget.MIN_SPAN_COUNT : EmojiEmoticonWidget.MIN_SPAN_COUNT;
+        int fittingColumns = freeWidth > 0 ? (freeWidth / itemWidth) + EmojiEmoticonWidget.MIN_SPAN_COUNT : EmojiEmoticonWidget.MIN_SPAN_COUNT;
+
+        // Columns that no emoji would fill are left out, so a short list stays compact instead of
+        // ending in empty cells.
+        int usedColumns = Math.max(EmojiEmoticonWidget.MIN_SPAN_COUNT, Math.min(adapter.getItemCount(), fittingColumns));
+        gridLayoutManager.setSpanCount(usedColumns);
+
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Not placed in a parent yet. onAttachedToWindow comes back here for the width.
+            return;
         }
-        // Only a result equal to the minimum lets the view fill its parent. Any larger count pins
-        // the width to minWidth.
-        if(spanCount == EmojiEmoticonWidget.MIN_SPAN_COUNT) {
+        // Only a screen without room for an extra column lets the view fill its parent. Otherwise
+        // the width is pinned to the used columns, which keeps every cell at itemWidth.
+        if (fittingColumns == EmojiEmoticonWidget.MIN_SPAN_COUNT) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            params.width = minWidth;
+            params.width = usedColumns * itemWidth + realPaddingWidth;
         }
 
         // Asks for a new layout pass so the changed width takes effect.
@@ -120,12 +146,12 @@
     }
 
     /**
-     * The width is recomputed after every data swap, although it depends only on screen width and
-     * padding, not on how many items there are.
+     * Columns and width are recomputed after every data swap, because the number of emoji decides
+     * how many of the fitting columns are used. The adapter must hold the new data by then.
      */
     public void setData(List<Emoticon> data) {
         adapter.setData(data);
-        updateLayoutWidth();
+        updateColumns();
     }
 
     /**
